The admin test-recharge endpoint can corrupt bonus balances. A request whose store is already the total row gets its amount added to that row twice. A request with no amount, or a zero or negative one, is saved as a successful flow first. Its amount is then added, subtracted or not applied at all, and a saved flow can be left with no matching balance change. A request without a member or store is saved the same way. The endpoint should refuse such requests before saving anything, and credit the total row exactly once.

testCharges takes a BonusFlow bound from the request. It stamps fixed recharge values on it, saves it with status SUCCESS, and then calls handleBonus twice. The first call credits whatever storeId the request carried. Then flow.setStoreId(Bonus.TOTAL_ID) runs, and the second call credits the total row for the same member. handleBonus looks up the balance by store and member. If a row exists, it adds flow.getAmount().intValue() to both amount and totalAmount. Otherwise it builds a new row from the flow.

The first weakness is the case where the request's storeId already equals Bonus.TOTAL_ID. Both calls then resolve to the same store and member pair, so the total row receives the amount twice. Suppose the total row holds 1000 and 2000 and the recharge is 30. Today it ends at 1060 and 2060. The intended result is 1030 and 2030. When no total row exists yet, the first call inserts one built from the flow and the second call adds the amount to it again. The outcome is still double.

The second weakness is that nothing about the request is checked before service.insert(flow). The flow is stored as a successful recharge before its amount is ever read. A missing amount probably makes handleBonus throw on getAmount().intValue() when a balance row exists, and that happens after the flow is already persisted. The result is a SUCCESS flow with no balance change behind it. A negative amount quietly lowers both the available and the cumulative balance, which a recharge must never do. A zero amount writes a meaningless flow. A missing memberId or storeId stores a flow that no member or store owns, and may create or update a balance row keyed on null.

The fix is to validate first and save second. Before anything else happens in testCharges, I reject a missing member, a missing store and an amount that is null or not greater than zero. I throw IllegalArgumentException, which comes from the standard library. The method returns void and has no error response path of its own. Throwing keeps that shape and still guarantees that neither insert nor handleBonus runs for a bad request. I considered returning a RestResponse instead. The only factory this class already uses is the success one, and I do not want to assume what an error variant looks like.

For the missing-value checks I add a small private helper that treats null, or a value whose text is blank, as missing. I want the check to work whatever the declared types of memberId and storeId are. StringUtils.isBlank alone would tie it to CharSequence, and the storeId type is probably tied to Bonus.TOTAL_ID, whose type I do not want to assume. Checking toString() through the already imported StringUtils covers both string ids and boxed numeric ids.

For the double credit I record, before the first handleBonus call, whether the flow's storeId already equals Bonus.TOTAL_ID. I compare with Objects.equals so a null never matters and boxed values compare by value. That needs an import of java.util.Objects. The first credit always runs. The overwrite to TOTAL_ID and the second credit run only when the store was not already the total row. I keep the existing comment about the ordering inside that branch and add one that explains the guard. I considered deduplicating inside handleBonus instead. That method has no idea it is being called twice for one flow, and the decision belongs to the caller, which knows about the two-step credit.

This ordering also keeps the saved record intact. The flow is still inserted with the store id the request gave. The flow's store id is changed only after insert, and only when a second credit actually happens, exactly as it is today.

The class header comment says testCharges always credits twice. That stops being true for a flow booked on the total row, and it does not mention that bad requests are refused before saving. I reword it to match. The handleBonus example of 100 and 500 with a flow of 30 becoming 130 and 530 stays true, because handleBonus itself does not change.

Two cases make the difference clear. A request with store s1, a member, and amount 30, against a store row of 100 and 500 and a total row of 1000 and 2000, behaves as before. The store row becomes 130 and 530, and the total row becomes 1030 and 2030. A request with the same member and amount but storeId equal to TOTAL_ID gives 1060 and 2060 today and 1030 and 2030 afterwards. A request with no amount, or an amount of -30, currently saves a flow and then either throws or subtracts. It will now throw before anything is stored.

Tests should cover each rejection and verify that neither insert on the flow service nor any call on the bonus service happens. They should cover the TOTAL_ID store, asserting a single selectByStoreMember and a single update or insert for that row. They should cover the normal store, asserting two credits with the second one against TOTAL_ID. A boundary case with amount exactly 0 should also be rejected, since the condition is not greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Serves admin endpoints for bonus flow records on top of the generic CrudController, backed by
  * BonusFlowService. The paging endpoints fill a Page from request parameters and attach the result
- * list. testCharges saves a successful recharge flow and then credits bonus balances twice. The
- * first credit goes to the flow's own store and the second to the Bonus.TOTAL_ID row, so the
- * per-store balance and the total balance both grow by the flow amount.
+ * list. testCharges first refuses a flow without a member, without a store or without a positive
+ * amount, so nothing is saved for such a request. Otherwise it saves a successful recharge flow
+ * and credits bonus balances: first the flow's own store, then the Bonus.TOTAL_ID row, so the
+ * per-store balance and the total balance both grow by the flow amount. A flow whose store is
+ * already Bonus.TOTAL_ID is credited once, so the total row grows by the amount only once.
  */
 package com.cyvedex.share.controller.admin;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,6 +84,18 @@
 	// 测试充值
 	@PostMapping("/testCharges")
 	public void testCharges(BonusFlow flow, HttpServletRequest request) {
+		// Refuse an incomplete or non-positive recharge before anything is saved, so a bad request
+		// never leaves a successful flow behind without the matching balance change.
+		if (isMissing(flow.getMemberId())) {
+			throw new IllegalArgumentException("memberId is required");
+		}
+		if (isMissing(flow.getStoreId())) {
+			throw new IllegalArgumentException("storeId is required");
+		}
+		if (flow.getAmount() == null || flow.getAmount().intValue() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero");
+		}
+
 		// Fixed values mark this as a recharge flow with no order behind it: order amount zero,
 		// order id "0", type 4, level 0 and no order member.
 		flow.setId(GuidGenerator.generate());
@@ -99,11 +114,16 @@
 		service.insert(flow);
 
 		// 处理分润
+		// A flow booked directly on the total row is credited once; crediting it again as the
+		// total would add the amount to that same row twice.
+		boolean totalOnly = Objects.equals(flow.getStoreId(), Bonus.TOTAL_ID);
 		handleBonus(flow);
-		// The store id is overwritten only after the first credit, so the flow's own store is
-		// credited first and then the total row.
-		flow.setStoreId(Bonus.TOTAL_ID);
-		handleBonus(flow);
+		if (!totalOnly) {
+			// The store id is overwritten only after the first credit, so the flow's own store is
+			// credited first and then the total row.
+			flow.setStoreId(Bonus.TOTAL_ID);
+			handleBonus(flow);
+		}
 	}
 
 	// 对会员的分润进行处理
@@ -123,4 +143,9 @@
 			bonusService.insert(bonus);
 		}
 	}
+
+	// 判断参数是否缺失
+	private boolean isMissing(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
 }
